When the payment ways list is updated with the same set of ways as before, the existing widgets are kept and only their selection marks change. If the ways arrive in a new order, the screen still shows the old one, and if the user has switched to another saved card, the card row still shows the previous number. An update should leave the list in the order it was given and show the currently selected card, while still keeping the existing widgets so that nothing already entered or focused in them is lost. Updates that change the set of ways should behave as they do today.

The rebuild in show depends on one test: the set of types in items against widgets.keys. If they differ, every child is created again through widgetFor and added in list order. If they match, the only work left is the final loop, which calls setSelection on each view that is a PaymentWaySelectable. So a kept view learns whether it is selected and nothing else.

Two things go stale as a result. The first is order, because a comparison between sets cannot see it. The second is the card number: CardWayView assigns its text once, in init, from delegate.cardPayWidget.selectedCard.value, so a different card appears only after something else forces a rebuild. The second is the worse of the two, since the row can name a card other than the one now selected.

Take a first call with [CARD, MOBILE] and a selected card whose number reads "1111", then a second call with [MOBILE, CARD] after the selected card has become "2222". Under the present lines the sets are equal, so the children stay as card, mobile and the card row still reads "1111". Under the new lines the same two view objects remain, but the children become mobile, card and the row reads "2222". Had the second call been [CARD, MOBILE] again with the card unchanged, the order check finds nothing to move and the text is set to the same value.

The obvious shortcut is to compare lists instead of sets, so that a new order triggers a rebuild. That would fix the order but throw away the views, and with them probably a half-typed value in the mobile widget, and it would still miss a card change when the order is the same. Keeping the views across updates is the point of the condition, so I leave it as it is and give the matching case a branch of its own that brings the kept views up to date.

For the move itself I use bringChildToFront on each widget in the wanted order. In a vertical LinearLayout child order is display order, so once every view has been brought to the end in turn, the children stand in the order of the items. Calling removeView and addView would also work, but it detaches each view from the window, which can drop focus and set off whatever cleanup a widget does on detach. A check against the current children comes first, so an update with an unchanged order moves nothing.

Repeated types need care. A rebuild from a list that names a type twice adds two views while the map holds only the later one, so childCount exceeds widgets.size. There is no clear way to order a view the map does not know, so in that case arrange returns and the children stay where they are, as now. If the children are unique but the new list repeats a type, distinct takes its first occurrence, and a view is never moved twice.

For the card number I move the assignment into a small method on CardWayView, which init calls and show calls again when views are kept. It reads from the delegate the view was built with, the same one its click handler uses, so the number and the click cannot refer to different delegates. A null card still gives empty text. I considered having the row observe selectedCard, which is probably a flow, but that would tie the row to a coroutine scope and change when it updates; refreshing on show matches how selection marks already work. A card change with no following show call therefore stays invisible until the next one, and it remains to be checked that the screen calls show after a card is picked.

A test should call show twice with the same types in reversed order and assert both that the child order follows the second list and that the child instances are the same objects. A second should change the selected card between two identical calls and expect the new number, then a null card and expect empty text. A third should repeat a type in both calls and confirm the children do not move. The comments that describe the old limits also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one child view per payment way in a vertical list and keeps those views across updates.
  * show rebuilds every child only when the set of way types differs from the keys of the widgets
- * map. Otherwise it keeps the existing views and only refreshes their selection marks. widgetFor
+ * map. Otherwise it keeps the existing views, puts them in the order of the items and refreshes
+ * the card number. Selection marks are refreshed in both cases. widgetFor
  * builds each view and hands it the matching handler from the delegate, plus the coroutine scope
  * for the mobile way.
  */
@@ -39,10 +40,10 @@
     }
 
     fun show(items: List<PaymentWayVO>, delegate: PaymentWaysDelegate, scope: CoroutineScope) {
-        // The comparison is between sets, so order is ignored: [CARD, MOBILE] followed by [MOBILE,
-        // CARD] keeps the views in their old order. [CARD] followed by [CARD, MOBILE] recreates
-        // even the CARD view. A first call with an empty list matches the empty map and adds
-        // nothing.
+        // The comparison is between sets, so order alone never causes a rebuild: [CARD, MOBILE]
+        // followed by [MOBILE, CARD] keeps the views and only moves them. [CARD] followed by
+        // [CARD, MOBILE] recreates even the CARD view. A first call with an empty list matches the
+        // empty map and adds nothing.
         if (items.map { it.widget }.toSet() != widgets.keys) {
             // Both are cleared together so that the map keys keep matching the children. With a
             // duplicate type in items, two views are added, but the map keeps only the later one.
@@ -53,10 +54,28 @@
                 widgets[item.widget] = widget
                 addView(widget)
             }
+        } else {
+            // The views are kept, so whatever a rebuild would have brought up to date is done here.
+            arrange(items.map { it.widget })
+            (widgets[PaymentWayType.CARD] as? CardWayView)?.refreshCardNumber()
         }
         // Runs on every call, rebuilt or not. Views that are not PaymentWaySelectable turn into
         // null through as? and are skipped.
         items.forEach { item -> (widgets[item.widget] as? PaymentWaySelectable)?.setSelection(item.selected) }
+    }
+
+    /**
+     * Puts the kept views in the order of types. bringChildToFront moves a child to the end without
+     * detaching it from the window, so doing this for each view in turn gives the wanted order.
+     */
+    private fun arrange(types: List<PaymentWayType>) {
+        // After a rebuild with a duplicate type some child has no map entry; the order then stays.
+        if (childCount != widgets.size) return
+        val wanted = types.distinct().mapNotNull { widgets[it] }
+        val current = (0 until childCount).map { getChildAt(it) }
+        if (wanted != current) {
+            wanted.forEach { bringChildToFront(it) }
+        }
     }
 
     /**
@@ -73,11 +92,12 @@
     }
 
     /** The saved card way: the selected card's number; a click selects the way. */
-    private class CardWayView(context: Context, delegate: PaymentWaysDelegate) : TextView(context), PaymentWaySelectable {
+    private class CardWayView(
+        context: Context,
+        private val delegate: PaymentWaysDelegate
+    ) : TextView(context), PaymentWaySelectable {
         init {
-            // The text is read once, from selectedCard's current value. A null card gives empty
-            // text, and a later change of card is not shown until show rebuilds the views.
-            text = delegate.cardPayWidget.selectedCard.value?.cardNumber
+            refreshCardNumber()
             minHeight = resources.getDimensionPixelSize(R.dimen.paylib_native_button_fixed_height)
             // Horizontal padding is a third of the minimum height on each side; for example, 48 px
             // gives 16 px.
@@ -88,6 +108,14 @@
             setClickListener { delegate.cardPayWidget.setCardSelected(true) }
         }
 
+        /**
+         * Reads selectedCard's current value; a null card gives empty text. The value is not
+         * observed, so a change of card appears on the next show call.
+         */
+        fun refreshCardNumber() {
+            text = delegate.cardPayWidget.selectedCard.value?.cardNumber
+        }
+
         override fun setSelection(selected: Boolean) = setBackgroundResource(
             if (selected) R.drawable.paylib_native_bg_widget_selected else R.drawable.paylib_native_bg_widget_unselected
         )
